The instrument actions sheet can only report a tapped row through its listener. `open()` takes a `FragmentManager` and a `Bundle` and hands back nothing to attach a listener to, and when no listener is set a tap just closes the sheet and the choice is lost.

Let whoever opens the sheet optionally ask to receive the choice as a standard fragment result, under a request key they supply. The result should say which action was tapped and for which instrument code, and should still arrive if the sheet has been recreated. Existing two-argument calls must keep working exactly as they do now.

Today the sheet has a single way out for a tap. `onClick` reads `viewModel.csCode`, maps the row position to one of four calls on `listener`, and then calls `dismiss()`. Every one of those calls is a safe call, so with a null `listener` the whole `when` does nothing and the user sees the sheet close as if the action had been accepted. The comment above `dismiss()` admits as much.

The opener has little control over that from `open()`. The function creates the fragment, attaches the `Bundle`, shows the sheet and returns nothing, so a caller never gets the instance. How `listener` gets its value is decided elsewhere, probably in the base dialog class, and I don't want to depend on it. What I can offer is a second route that needs only what `open()` already receives: a `FragmentManager` and arguments.

Fragment results fit that well. The opener registers on a `FragmentManager` under a string key, and the sheet posts a `Bundle` under the same key. The alternative that `open()` itself suggests is a lambda parameter stored on the new fragment. That works until the system recreates the sheet, because the new instance is built without the lambda and the tap is lost again. A request key is a plain string, so it can live in the fragment arguments, which are saved and restored with the fragment.

The key becomes an optional third parameter of `open()`, null by default. With null, the caller's `Bundle` is attached as it is now, and no result is posted on its account. With a key, I attach a copy of the `Bundle` that also holds the key, because writing into the caller's own object would be a surprising side effect if that object is reused. `AddSecFragment` calls `open(childFragmentManager, this)` with two arguments, and that call keeps its meaning. I also put `@JvmOverloads` on the function so the two-argument signature still exists on the JVM.

In the click handler I want the position to be interpreted once. A second `when` that turns positions into action names would sit beside the first and could drift from it when the row order changes. So each branch of the existing `when` makes its listener call as before and then yields the matching action name, with null for any other position. The listener call still comes first and `dismiss()` still comes last, with the result posted between them. An opener that has a listener and also passes a key hears about the tap through both routes, which is what it asked for.

Take a sheet opened for code `ABC` with no listener, where the user taps position 2. Under the present lines `listener?.onNewNotification(csCode)` is skipped and the sheet closes, so the opener learns nothing. With the request key `market_actions`, the same tap posts a `Bundle` under `market_actions` in which `ACTION` is `NEW_NOTIFICATION` and `CS_CODE` is `ABC`, and then the sheet closes. Position 4 matches no branch now and simply dismisses. It will still do that, because the action is null and no result is sent, even when a key was given.

The result goes through `parentFragmentManager`, which is the manager the sheet was shown with. An opener that passes `childFragmentManager` to `open()` must therefore register its result listener on `childFragmentManager` too, and I want a comment to say so because it is an easy mistake. The manager holds a result until a registered listener is started, so an opener that registers again after recreation still gets it. `setFragmentResult` on `FragmentManager` arrived in Fragment 1.3.0, so the project's dependency version has to be checked against that.

The action names and the result keys need to be public constants in the companion, since an opener has to compare against them. The key under which the request key is stored in the arguments can stay private. A few comments also need attention: the one above `dismiss()` would no longer be true, the header should mention the second route and the copied arguments, and the note about `viewModel.csCode` should cover the result as well, because the code in the result is read from the same place.

A test should open the sheet with a key, tap each of the four rows and check both the action and the code in the received `Bundle`. It should also recreate the sheet before a tap and expect the result to arrive all the same. Two more cases are worth pinning down: opening without a key posts no result while the listener is still called, and the `Bundle` passed to `open()` contains no extra entry afterwards.

@@ -3,7 +3,9 @@
  * listener. open() attaches the caller's Bundle as arguments before showing the sheet. The view
  * model is then built from the CS_CODE and IS_ADD_TO_FAVORITE arguments, and the title is read
  * from TITLE once the view exists. A row click maps its position to one listener call that carries
- * the view model's code, and then the sheet is dismissed.
+ * the view model's code, and then the sheet is dismissed. When open() is given a request key, the
+ * arguments are a copy of the Bundle that also holds the key, and the tapped action is sent as a
+ * fragment result as well.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.addSec
 
@@ -48,14 +50,28 @@
         override fun onClick(result: AddSecBottomSheetContent, position: Int) {
             val csCode = viewModel.csCode
             // Positions follow the item order built in AddSecBottomSheetViewModel.createList()
-            when (position) {
-                0 -> listener?.onOpenInstrument(csCode)
-                1 -> listener?.onNewOrder(csCode)
-                2 -> listener?.onNewNotification(csCode)
-                3 -> listener?.onAddToFavorite(csCode)
+            val action = when (position) {
+                0 -> {
+                    listener?.onOpenInstrument(csCode)
+                    ACTION_OPEN_INSTRUMENT
+                }
+                1 -> {
+                    listener?.onNewOrder(csCode)
+                    ACTION_NEW_ORDER
+                }
+                2 -> {
+                    listener?.onNewNotification(csCode)
+                    ACTION_NEW_NOTIFICATION
+                }
+                3 -> {
+                    listener?.onAddToFavorite(csCode)
+                    ACTION_ADD_TO_FAVORITE
+                }
+                else -> null
             }
-            // Dismisses after every click, even for a position outside 0 to 3 or when no listener
-            // is set, in which case the tap only closes the sheet.
+            action?.let { sendActionResult(it) }
+            // Dismisses after every click. The tap only closes the sheet for a position outside
+            // 0 to 3, or when there is neither a listener nor a request key.
             dismiss()
 
         }
@@ -68,19 +84,46 @@
         binding?.tvTitle?.text = requireArguments().getString("TITLE", "") ?: ""
     }
 
+    // Does nothing unless open() was given a request key. The result goes to the FragmentManager
+    // the sheet was shown with, so the opener has to listen on that same one.
+    private fun sendActionResult(action: String) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putString(RESULT_CS_CODE, viewModel.csCode)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun isBottomViewVisibility(): Boolean {
         return false
     }
 
     // Hands the Koin-created instance to the base class, so viewModel.csCode in the click handler
-    // reads the CS_CODE argument.
+    // and in the action result reads the CS_CODE argument.
     override val viewModel: AddSecBottomSheetViewModel
         get() = sheetViewModel
 
     companion object {
-        fun open(fm: FragmentManager, bundle: Bundle) {
+        // Keys of the fragment result, then the values RESULT_ACTION can have
+        const val RESULT_ACTION = "ACTION"
+        const val RESULT_CS_CODE = "CS_CODE"
+        const val ACTION_OPEN_INSTRUMENT = "OPEN_INSTRUMENT"
+        const val ACTION_NEW_ORDER = "NEW_ORDER"
+        const val ACTION_NEW_NOTIFICATION = "NEW_NOTIFICATION"
+        const val ACTION_ADD_TO_FAVORITE = "ADD_TO_FAVORITE"
+
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        // The request key is kept in the arguments so that it survives recreation of the sheet.
+        // It goes into a copy, which leaves the caller's Bundle unchanged.
+        @JvmOverloads
+        fun open(fm: FragmentManager, bundle: Bundle, requestKey: String? = null) {
             val fragment = AddSecBottomSheetDialogFragment()
-            fragment.arguments = bundle
+            fragment.arguments = if (requestKey == null) {
+                bundle
+            } else {
+                Bundle(bundle).apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
             fragment.show(fm, "AddSecBottomSheetDialogFragment")
         }
     }
